MotionStatsView only shows a correct chart if it is already laid out when calculatePath or clearPath is called. If calculatePath runs before the first layout, the baseline and the bars are built for a zero-sized view, and they stay that way once the view gets its real size. A later change of size leaves the chart drawn for the old dimensions. The view should always show the data it was last given, fitted to its current size, without callers having to call again. A cleared chart must stay cleared after a resize, and existing calls must keep working unchanged.

The two paths in this view hold absolute pixel coordinates. clearPath resets them and, when asked, has drawLine add the baseline from width and height. calculatePath calls clearPath(true), generates the bars and then invalidates. The header comment states the limitation openly: geometry is read only when one of those two methods runs, so the view must already be laid out. Nothing enforces that condition, and a caller that breaks it gets no error, only a wrong picture.

The cause is that the view turns its input into pixels and then forgets the input. After calculatePath returns, the list and strideCount are gone, and only coordinates for one particular size remain. When the size changes, the view has nothing from which to compute new coordinates. The first layout is simply the most common case of this, because it takes the size from zero to its real value.

This view is part of the dashboard item layouts for camera and site stats. Such items are probably bound to data right after they are inflated, which is before they have a size. A reused item already has its old dimensions, so the same binding code may work for one item and fail for another. I would still have to check how the callers time their calls, but the view should not depend on that timing.

Take a view that ends up 1080 pixels wide and 300 high, with oneDp equal to 3 pixels and a strideCount of 24. If calculatePath runs before layout today, the baseline rectangle goes from (0, -3) to (0, 0) and widthOfRect is 0, so every bar has no width. Layout then sets the real size, but the paths keep those values. With the new code, the first layout triggers a rebuild: the baseline goes from (0, 297) to (1080, 300) and widthOfRect becomes 45. If the view later shrinks to 720 pixels wide, the present code still draws bars 45 pixels wide, so the later slots fall outside the view. The new code recomputes widthOfRect as 30.

The fix is to remember what the view was last asked to show and to rebuild both paths in onSizeChanged. The platform calls that method on the first layout and on every later change of size, after it has updated width and height, so drawLine and generateActivityGraph can go on reading those properties. I do not need another invalidate there, because a view whose size changes during layout is redrawn anyway. The existing invalidate in calculatePath stays for the case where the data changes but the size does not.

I considered postponing the work inside calculatePath until the view has been laid out. That would cover the first layout but not a later resize, and a postponed call could run after a clearPath and bring the bars back. Rebuilding the paths in dispatchDraw would also give correct output, but it would repeat the same geometry on every frame even though it only changes with the data or the size. onSizeChanged matches the actual dependency.

Clearing needs care once state is retained. If clearPath only reset the paths, the next resize would draw the old bars again. So clearPath has to drop the retained graph and record whether the baseline is wanted. After clearPath(false) a resize draws nothing, and after clearPath(true) it draws only the baseline. clearPath does not request a redraw today, and I leave that as it is, because it is a separate question from the geometry.

The retained list should be a copy. Today the list is read once, during the call, so a caller may reuse and modify its list afterwards without affecting the chart. If the view kept the caller's own list, a later resize could show entries that were never passed to calculatePath. Calling toList gives a snapshot of the entries. The objects inside are still shared, which is acceptable as long as MotionData is not modified in place, as is probably the case.

A strideCount of 0 with a non-empty list makes the first bar's start NaN, and rounding NaN to an integer throws. That exception reaches the caller of calculatePath today and should continue to do so. I therefore store the graph only after generateActivityGraph has succeeded, so that a bad call cannot fail a second time inside layout. MotionGraph holds just the list and the strideCount, since those two determine the bars. The stride parameter stays on calculatePath for existing callers.

A test should call calculatePath on a view without a size, lay it out, and check that the baseline and the bars span the full width. It should then lay the view out at a different width and check that the bars follow. Two further cases matter: a resize after each form of clearPath must not bring bars back, and changing the caller's list before a resize must not change the chart. The header comment also has to change, because its requirement that the view be laid out first is no longer true.

@@ -2,8 +2,8 @@
  * Draws a bar chart of motion levels across equal time slots on top of the layout's children, plus
  * a 1dp baseline along the bottom edge. calculatePath rebuilds both paths from the view's current
  * width and height and asks for a redraw. dispatchDraw then fills the paths with one cyan paint,
- * created lazily. Geometry is read only when calculatePath or clearPath runs, so the view must
- * already be laid out.
+ * created lazily. The view remembers what it was last asked to show, and onSizeChanged rebuilds the
+ * paths from that, so calculatePath and clearPath may be called before the view is laid out.
  */
 package com.meltelin.android.stats.view
 
@@ -34,6 +34,12 @@
     private val linePath = Path()
     private val motionPath = Path()
 
+    /** Whether the baseline is wanted, kept for rebuilding the paths at a new size. */
+    private var isLineShown = false
+
+    /** The graph being shown, or null when there are no bars to rebuild. */
+    private var shownGraph: MotionGraph? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context) : this(context, null, 0)
@@ -47,12 +53,28 @@
         canvas.drawPath(motionPath, paint)
     }
 
+    /**
+     * The paths hold pixel coordinates, so they only fit the size they were built for. The first
+     * layout also arrives here, as a change from a size of zero.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPaths()
+    }
+
     fun clearPath(drawLine: Boolean) {
+        isLineShown = drawLine
+        shownGraph = null
+        rebuildPaths()
+    }
+
+    private fun rebuildPaths() {
         linePath.reset()
         motionPath.reset()
-        if (drawLine) {
+        if (isLineShown) {
             drawLine()
         }
+        shownGraph?.let { generateActivityGraph(it) }
     }
 
     private fun drawLine() {
@@ -61,17 +83,17 @@
 
     fun calculatePath(list: List<MotionData>, stride: Long, strideCount: Int) {
         clearPath(true)
-        generateActivityGraph(list, stride, strideCount)
+        // Copied, so that later changes to the caller's list do not show up after a resize.
+        val graph = MotionGraph(list.toList(), strideCount)
+        generateActivityGraph(graph)
+        // Kept only once it has been built, so that a bad strideCount fails here and not in layout.
+        shownGraph = graph
         invalidate()
     }
 
-    private fun generateActivityGraph(
-        listOfData: List<MotionData>,
-        stride: Long,
-        strideCount: Int,
-    ) {
-        val widthOfRect: Float = width / strideCount.toFloat()
-        listOfData.forEachIndexed { index, item ->
+    private fun generateActivityGraph(graph: MotionGraph) {
+        val widthOfRect: Float = width / graph.strideCount.toFloat()
+        graph.listOfData.forEachIndexed { index, item ->
             val start = widthOfRect * index
             // Both edges of each bar come from the same float series rounded to whole pixels, so
             // neighbouring bars meet exactly. With width 100 and strideCount 3, slot 1 spans 33 to
@@ -91,4 +113,10 @@
 
     private val paint: Paint
         get() = paintLazy.value
+
+    /** The input of calculatePath that the bars are built from. */
+    private class MotionGraph(
+        val listOfData: List<MotionData>,
+        val strideCount: Int,
+    )
 }
